The time picker forgets what the user has picked whenever the screen is rebuilt. Rotating the device, or the system recreating the activity, puts the wheels back on the time that came in with the intent. Any hour, minute or AM/PM change made so far is silently lost, and pressing done then sends the old time. The picker should come back showing the selection the user had made, in both 12-hour and 24-hour mode. The index passed back and the broadcast sent on done should stay as they are.

Right now onCreate builds everything from the intent alone. It reads the "time" extra, splits it into `hour` and `minute` with `(tim&0xff00)/256` and `tim&0x00ff`, and sets the wheels from those values. Nothing checks `savedInstanceState`, and the activity has no `onSaveInstanceState`. The wheels are a custom `WheelView`, and they probably do not save their own current item. So after a configuration change the activity is rebuilt from the same intent, and the wheels jump back to the time it was opened with.

Take a caller that opens the picker with time 0x0A1E and index 2. That gives hour 10 and minute 30. In 12-hour mode the hour wheel starts on item 9, which shows 10, the AM/PM wheel is on item 0, and the minute wheel is on 30. Say the user moves to 2:45 PM, so hour item 1, AM/PM item 1 and minute item 45. Today a rotation puts the wheels back on 10:30 AM. If the user doesn't notice and presses done, the broadcast carries hour 10 and minute 30.

The fix is to save the current selection when the activity is torn down and prefer it over the intent's time when it is rebuilt. The important choice is what to store. I could store the three raw wheel items, but the hour item means different things in the two modes: item 1 is hour 1 on the 24-hour wheel and hour 2 on the 12-hour wheel. The mode is read from `Settings.System.TIME_12_24` on every onCreate, and the user can change that setting while the picker sits in the background. So I store the hour as 0..23 and the minute as 0..59, the same values the done case broadcasts. On restore these go into `hour` and `minute` exactly where the intent's values would have gone. The existing code then turns them into wheel items for whichever mode is active, including the `curHours==0?12:curHours` and AMPM handling.

Turning the wheels back into a 0..23 hour is already done inline in the done case: item 11 maps to 0, other items add one, and PM adds 12. Saving state needs the same conversion. I don't want two copies of that arithmetic, so I move it into a small private method that returns the selected hour. Both the done case and `onSaveInstanceState` call it. The done case keeps the same result and still falls through into cancel to finish. Only the source of `hour` moves into the helper. The explanatory comment about 12 AM and 12 PM moves with the arithmetic, so it stays true where it lands.

In onCreate the intent decode stays as it is. Right after it, if `savedInstanceState` is non-null, I read the two saved ints with -1 as the default. I take them only if the hour is within 0..23 and the minute within 0..59. A bundle without the keys, or with stray values, then leaves the intent's time in place, so nothing worse than today can happen. I could have skipped the decode when a bundle is present. Doing it first and overriding keeps the fallback simple and leaves the existing lines alone.

The `index` does not need saving. It comes from `getIntent()`, and the platform hands the same intent back to the recreated activity, so the broadcast still carries whatever index the caller sent, or -1 when none was sent. The "time" extra is likewise read as before, so a caller passing 0x0A1E and index 2 still sees the wheels start at 10:30 on a fresh start.

With the new lines, the example above goes like this. On rotation, `onSaveInstanceState` runs the helper on hour item 1 and AM/PM item 1. Item 1 is not 11, so it gives 2, and PM adds 12, giving 14. It stores 14 and 45. In the new onCreate the intent gives 10 and 30, and then the saved 14 and 45 replace them. In 12-hour mode `curHours` becomes 2 and AMPM 0, so the hour wheel is set to item 1 and the AM/PM wheel to item 1. The minute wheel goes to 45, and the screen shows 2:45 PM again. If the device had been switched to 24-hour mode meanwhile, the 0..23 wheel would simply be set to item 14.

Midnight and noon are worth checking through both conversions. 12:05 AM is hour item 11 and AM/PM item 0. The helper gives 0, and 0 is stored. On restore `curHours` is 0, becomes 12, and the hour wheel is set to item 11 with AMPM 1, which is AM item 0. 12:05 PM is item 11 with AM/PM 1. The helper gives 0 + 12 = 12. On restore `curHours` is 0 again, so the wheel shows item 11, and AMPM is 0, so it shows PM. Both round-trip exactly.

The key names are private constants in the class. They live only in the instance-state bundle, which the system hands straight back to this activity, so they form no stored format that anything else reads. The "time", "index", "cmd", "hour" and "minute" extras and the send_message action are unchanged, so the service that receives the broadcast needs nothing new.

I also touch the file's header comment, because it says the 0..23 hour is turned into wheel items "when the screen opens". It should now also say that a recreated screen starts from the user's saved selection rather than from the extra. The new methods carry short comments in the file's existing style. They use four-space method indentation like onCreate, and the tab-indented body of the helper matches the conversion code it replaces.

A test should pin this down with the activity controller. Start the picker with time 0x0A1E and index 2 in 12-hour mode. Set the hour wheel to item 1, the AM/PM wheel to item 1 and the minute wheel to 45, then recreate the activity. The hour wheel should be on item 1, the AM/PM wheel on item 1 and the minute wheel on 45. Pressing done should broadcast hour 14, minute 45 and index 2. A second case should check the noon and midnight round trip. A third should check that a plain start with no saved state still shows 10:30 AM, so today's callers see the same behaviour.

Nothing here adds a new import. `Bundle` is already imported for onCreate, and `onSaveInstanceState` is a standard `Activity` callback. The empty `onDestroy` stays where it is, and the new override goes just before it.

@@ -3,7 +3,8 @@
  * minute wheels, plus an AM/PM wheel when the system setting is 12-hour. In 12-hour mode the 0..23
  * hour becomes a 1..12 wheel item plus an AM/PM item when the screen opens, and is converted back
  * when done is pressed. The result goes out as a send_message broadcast rather than as an activity
- * result.
+ * result. When the screen is recreated, for example after a rotation, the wheels come back with the
+ * selection the user had made instead of the time from the extra.
  */
 package com.allaria.doss2014.emoi20;
 
@@ -32,17 +33,17 @@
 	private boolean is24Hour = false;
 	private int index = 0;
 	
+	// Keys under which the wheel selection is kept while the screen is recreated. The hour is
+	// stored as 0..23 whatever mode the wheels are in, so a change of the 12/24 setting in the
+	// meantime still restores the right time.
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	
    	@Override
     public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.done:
-			hour = hourWheel.getCurrentItem();
-			if(!is24Hour){
-				// Converts the 12-hour item back to an hour. Item 11 shows 12 and maps to 0, and
-				// other items add one. PM then adds 12, so 12 AM gives 0 and 12 PM gives 12.
-				hour = hour==11?0:hour+1;
-				hour = ampmWheel.getCurrentItem()==0?hour:hour+12;
-			}
+			hour = selectedHour();
 			minute = minuteWheel.getCurrentItem();
 			Intent intent = new Intent(); 
 			intent.setAction("com.allaria.doss2014.emoi20.action.send_message"); 
@@ -59,6 +60,21 @@
 			break;
 		}
 	}
+
+    /**
+     * Returns the hour chosen on the wheels as 0..23, in either mode.
+     */
+    private int selectedHour()
+    {
+		int h = hourWheel.getCurrentItem();
+		if(!is24Hour){
+			// Converts the 12-hour item back to an hour. Item 11 shows 12 and maps to 0, and
+			// other items add one. PM then adds 12, so 12 AM gives 0 and 12 PM gives 12.
+			h = h==11?0:h+1;
+			h = ampmWheel.getCurrentItem()==0?h:h+12;
+		}
+		return h;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +102,18 @@
         // (0x0E1E) gives 14 and 30.
         hour = (tim&0xff00)/256;
         minute = tim&0x00ff;
+        
+        // When the screen is recreated, the selection saved in onSaveInstanceState replaces the
+        // time from the intent. Values outside 0..23 and 0..59 are ignored, so a missing or bad
+        // entry falls back to the intent's time.
+        if (savedInstanceState != null) {
+        	int savedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+        	int savedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        	if (savedHour >= 0 && savedHour <= 23 && savedMinute >= 0 && savedMinute <= 59) {
+        		hour = savedHour;
+        		minute = savedMinute;
+        	}
+        }
         
         if (is24Hour) {
 			ampmWheel.setVisibility(View.GONE);
@@ -127,6 +155,17 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps what the wheels show now, not the time the screen opened with, so a rotation
+        // does not throw away the user's choice. The index needs no saving because it is read
+        // from the intent, which is handed back unchanged.
+        outState.putInt(STATE_HOUR, selectedHour());
+        outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+    }
+    
+    @Override
    	public void onDestroy()
    	{
        	super.onDestroy();
